While a login request is running, the login screen stays in the Loading state and the user has no way to stop it. A second login started in the meantime runs beside the first, so two outcomes can arrive for one screen, and dismissing the screen leaves the request running. The screen should be able to cancel a running login, return to Normal with no result or error delivered, and learn whether there was anything to cancel. A new login should replace a running one, and dismissing should cancel it too. Otherwise, outcomes should arrive as they do today.

The login() method stores the typed login, sets the state to Loading and subscribes to interactor.requestToken. From that point the screen can only wait. The state returns to Normal when a result or an error arrives, and nothing in these lines lets the user say that they no longer want the answer. On a slow connection, a user who notices a typing mistake has to sit through the whole request before correcting it.

The same gap shows in two neighbouring situations. login() does not look at whether an earlier request is still running, so a second call starts a second request beside the first. dismiss() only sends the Dismiss command, so a request that is still running can deliver a LoginAttempt after the user has asked to leave. All three cases need one ability that is missing, which is dropping the running request without an outcome.

Take login("user1", "p1", false) followed by a wish to stop before the server answers. With the present lines the state is Loading until the answer comes, and a successful answer then sends a LoginAttempt for "user1" regardless. With the new lines, cancelLogin() returns true, the state becomes Normal at once and no command follows. A second cancelLogin() call straight after that returns false and leaves the state alone.

Now take login("user1", "p1", false) and then login("user2", "p2", false) while the first request is running. At present, if the first request succeeds first, the screen receives a LoginAttempt for "user1" and the state is posted to Normal, although the request for "user2" is still running. The stored login is already "user2" by then. With the new lines the second call drops the first request, so only the attempt for "user2" can answer, and the state stays Loading until it does.

I considered ignoring the second call instead of replacing the first request. That would keep the request count at one, but it would discard the newer credentials, which are the ones the user most likely means. It would also disagree with this.login, which already takes the value of the latest attempt. Replacing the older request keeps the stored login and the pending outcome about the same attempt.

For the dropping itself I use disposables.clear(). The header comment says that subscriptions are kept in one CompositeDisposable, and clear() disposes its contents while leaving the container usable for the next login. Calling dispose() there would be wrong, because a disposed container immediately disposes everything added to it later. login() is probably the only method that adds to this container; if another one did, I would have to keep the login subscription separately.

I also need to know whether a request is running, and the state looks like an obvious source for that. It is not reliable enough, because a result sends its command first and then returns the state with stateValue.postValue(Normal). Until the main thread handles that posted value, the state still reads Loading although the attempt is over. A cancel in that interval would claim to have stopped something that has already been delivered. A small loginInProgress field, cleared at the moment of the outcome, gives the right answer.

The order of the assignments matters, because setting commandsQueue.value can run the screen's observer synchronously. If the observer of a LoginAttempt calls dismiss() or login(), the finished attempt must no longer count as running. So each result branch clears loginInProgress before it sends the command, and handleError clears it before it touches the state. In login() the field becomes true after Loading is set and before requestToken is called, so a request that answers synchronously still ends with the field false.

I clear the field in the branches that finish an attempt, not at the top of the result callback. The visible checks are for AuthResult.AuthOutcome and AuthResult.Failed, and a result of any other kind would probably leave the state at Loading. Clearing the field too early would make such an attempt impossible to cancel. With the field cleared next to each return to Normal, cancelLogin() still works for as long as the screen is waiting. Server and API errors return before the last LoginAttempt in the Failed branch, and the header comment says they go through handleError, so they are covered as well.

cancelLogin() returns a Boolean because the screen has a natural use for it. A back press can cancel first and dismiss only when the call returns false. The method is public on EntryLoginPasswordViewModelImpl and not an override, since the interface is declared elsewhere and I want this change to stand alone. The fragment already obtains its view model by the EntryLoginPasswordViewModelImpl class, so it can reach the method if it keeps that type; otherwise the interface has to gain it later. The constructor keeps its four parameters, so the factory is unaffected.

Cancelling sends no command at all. An error command would make the screen show a failure that the user caused on purpose, and a new command type would need support in the screen. The move to Normal is enough to make the form usable again. The stored login keeps the text of the cancelled attempt, because the user most likely wants to correct it and not retype it. In dismiss(), the cancel comes before the Dismiss command, so a running request yields Normal and then Dismiss, while a dismiss with nothing running sends only the command, as it does now.

There is a limit to what cancelling can promise. It stops the delivery of the outcome to this screen, but the server may already have accepted the request, and whether the network call itself is aborted depends on how GatewayApi builds its stream. I put that in the comment on cancelLogin() so that nobody reads it as a logout. Like the existing assignments to stateValue.value, the method has to be called on the main thread.

Tests should drive requestToken from a subject, so that each test decides when the answer arrives. They should check that cancelling gives true, Normal and no command even when the subject emits afterwards, and that cancelling with nothing running gives false. They should check that a second login silences the first, and that dismissing a running login sends Dismiss and no later LoginAttempt. One more test should call dismiss() from the observer of a LoginAttempt and confirm that the result has been delivered intact. The existing outcomes for success, failed results and errors need to stay covered without a cancel.

@@ -2,9 +2,11 @@
  * Runs the login screen. login() stores the typed login, switches state to Loading, asks
  * GatewayApi for a token and turns the outcome into a Command for the screen. Both kinds of
  * failure go through handleError, which uses ErrorClassifier to pick an error type: a Failed
- * result that wraps a server or API error, and an error from the stream itself. Subscriptions are
- * kept in one CompositeDisposable and disposed in onCleared. The saved login and biometric
- * availability are read once, at construction.
+ * result that wraps a server or API error, and an error from the stream itself. At most one login
+ * request runs at a time: login() replaces the one before it, while cancelLogin() and dismiss()
+ * drop it without an outcome. Subscriptions are kept in one CompositeDisposable, which is cleared
+ * when a request is dropped and disposed in onCleared. The saved login and biometric availability
+ * are read once, at construction.
  */
 package ru.raldeto.businessmobile.common.entry.loginpassword.viewmodel
 
@@ -49,7 +51,7 @@
 
     /**
      * Falls back to an empty string when storage returns null. login() overwrites it with each
-     * attempted login, whether or not it succeeds.
+     * attempted login, whether it succeeds, fails or is cancelled.
      */
     private var login = storage.getLanguage() ?: ""
     /**
@@ -59,6 +61,12 @@
     private val stateValue = MutableLiveData(ViewState.Normal)
     private val commandsQueue = SingleLiveEvent<EntryLoginPasswordViewModel.Command>()
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of a login request until it has an outcome or is dropped. The state
+     * cannot stand in for this: a result returns it to Normal with postValue, so Loading can
+     * still be set for a moment when there is nothing left to cancel.
+     */
+    private var loginInProgress = false
 
     override fun getSavedLogin(): String {
         return login
@@ -68,14 +76,23 @@
         commandsQueue.value = ErrorMessage(message)
     }
 
+    /**
+     * Starts a login request. A request that is still running is dropped first, so only the
+     * latest attempt can send a command.
+     */
     override fun login(login: String, password: String, rememberLogin: Boolean) {
+        dropRunningLogin()
         this.login = login
-        // Each branch below that sends a command also returns the state to Normal, either directly
-        // or through handleError.
+        // Each branch below that sends a command also clears loginInProgress and returns the state
+        // to Normal, either directly or through handleError. The flag is cleared before the command
+        // is sent, because an observer may call login() or dismiss() while handling it.
         stateValue.value = Loading
+        // Set before subscribing, since the request may answer synchronously.
+        loginInProgress = true
         val subscription = interactor.requestToken(login, password)
             .subscribe({ loginResult ->
                 if (loginResult is AuthResult.AuthOutcome) {
+                    loginInProgress = false
                     commandsQueue.value = LoginAttempt(login, loginResult, rememberLogin)
                     stateValue.postValue(Normal)
                 } else if (loginResult is AuthResult.Failed) {
@@ -90,6 +107,7 @@
                     }
                     // Any other Failed error reaches the screen as a LoginAttempt that carries the
                     // failed result.
+                    loginInProgress = false
                     commandsQueue.value = LoginAttempt(login, loginResult, rememberLogin)
                     stateValue.postValue(Normal)
                 }
@@ -99,7 +117,40 @@
     }
 
 
+    /**
+     * Cancels the login request that is still running and returns the state to Normal. The
+     * cancelled attempt sends no command, so neither a LoginAttempt nor an error reaches the
+     * screen. The typed login stays available from getSavedLogin().
+     *
+     * Returns false and changes nothing when no request is running. A back press can therefore
+     * cancel first, and dismiss the screen only if there was nothing to cancel.
+     *
+     * This only stops the delivery of the outcome. The server may already have accepted the
+     * request. Call it on the main thread.
+     */
+    fun cancelLogin(): Boolean {
+        if (!dropRunningLogin()) {
+            return false
+        }
+        stateValue.value = Normal
+        return true
+    }
+
+    /**
+     * Drops the running request, if there is one, and leaves the state to the caller. Uses clear()
+     * and not dispose(), because the container has to accept the next login.
+     */
+    private fun dropRunningLogin(): Boolean {
+        if (!loginInProgress) {
+            return false
+        }
+        loginInProgress = false
+        disposables.clear()
+        return true
+    }
+
     private fun handleError(e: Throwable) {
+        loginInProgress = false
         stateValue.value = Normal
         // For example, a ServiceError with code 11 gives type 3. Any other throwable gives 1 if
         // isFatal is true, else 2. Only a ServiceError supplies a message; anything else sends
@@ -130,7 +181,11 @@
 
     override fun getState(): LiveData<ViewState> = stateValue
 
+    /**
+     * Cancels a running login first, so that no outcome follows the Dismiss command.
+     */
     override fun dismiss() {
+        cancelLogin()
         commandsQueue.value = EntryLoginPasswordViewModel.Command.Dismiss
     }
 
